The shuffle selector moves only one record at a time. A screen with "select all" or "move the checked rows" buttons must loop over ids itself. For "select all" it must also first read every id out of the available set, and a single mistake there leaves the session state half-moved.

The selector should move several given ids in one call, and move every record from one side to the other. The same rules should apply as for single moves: already-moved or unknown ids are ignored, and tracked changes are undone rather than doubled.

Single-record `add` and `delete` must keep behaving exactly as they do now.

Today the selector has two operations that move records after initialisation. `add(String id)` moves one record from `availableDS` to `selectedDS`, and `delete(String id)` moves one back. Each checks `isInitialized()` first. Each then takes the instance from the source set, deletes it there, and either undeletes or inserts it in the target set. It undeletes when the target already tracks a change for that id.

That undelete-or-insert rule is what keeps the change map clean. A record that leaves the selected set and comes back shows no change at all, and does not show as both a delete and an insert. Code using the selector elsewhere relies on exactly that. After `add("2")` of a record that started as selected, the selected changes shrink to "1 INSERT NEW;".

The gap is that nothing larger than one record can be moved. A picker screen almost always has "move all" buttons and "move checked" buttons. Today the caller has to write the loop, and for "move all" it must first ask `getAvailableDS()` for its records and pull out the id attribute. That means the caller has to know `idAttributeName`, which the selector was given precisely so callers would not need it.

Reading the two single moves side by side also shows they are the same algorithm written twice, with small differences. `add` guards on `selectedDS.get(id) == null`, which is "not already in the target". It then checks the instance from `availableDS` for null and reads the target's changes through `getSelectedRecordsChanges()`, which repeats the initialisation check. `delete` guards on `selectedDS.get(id) != null`, which is "present in the source". It then fetches the same instance a second time, checks it for null again, and reads `availableDS.getChanges()` directly.

Adding four bulk methods on top of two diverging copies would mean six places encoding the undelete-or-insert rule. So I want one private `moveRecord(from, to, id)` that carries the rule once, and every public move delegates to it.

The helper follows the `add` shape. It does nothing if the target already holds the id. Otherwise it takes the instance from the source, and if there is one it deletes it from the source. It then undeletes it in the target when `to.getChanges()` has an entry for the id, and inserts it otherwise. For `add` this is literally the current logic with the two sets named as parameters.

For `delete` there is one extra condition, that the target does not already hold the id. The two sets are kept disjoint, though. `initialize` deletes every selected record from the available set, and every single move deletes from one side before it inserts on the other. So the extra check never fires, and `delete` behaves exactly as before.

The comments that explained the rule inside `add` move into the helper. Those were the comment about ignoring ids already moved or unknown, and the one saying `delete` uses the same pattern. I reword them to speak of source and target, so they stay true.

The public surface grows by four methods. `add(Collection<String> ids)` and `delete(Collection<String> ids)` move each listed id in iteration order. `addAll()` and `deleteAll()` move every record currently in the source set. All four check `isInitialized()` and throw `NotInitializedException` like the existing operations. They overload by parameter type, so a call like `selector.add("1")` still picks the `String` version.

I use `Collection` rather than `List` for the id overloads, because a set of checked ids from a form is as natural an argument as a list. The class comment is updated to mention the overloads and the two move-all operations. That needs `java.util.ArrayList` and `java.util.Collection` imports.

For the move-all case I considered iterating `from.query().asList()` and moving each record directly. The loop deletes from the same set it reads, though. Whether `asList()` is a snapshot or a live view depends on `ListDataSet`; it is probably a copy, but I would rather not depend on it. So a second helper, `moveAllRecords`, first collects the ids into a fresh `ArrayList`, using `getAttributeAsString(idAttributeName)` the same way `initialize` already does. Only then does it move them one by one.

Here is an example. Start from `initialize` with available ana (1), bruno (2) and carla (3) and selected bruno. That gives available [1, 3] and selected [2], with no tracked changes, because tracking is switched on after the cleanup loop. Today, selecting everything means calling `add("1")` and `add("3")`, which leaves selected [2, 1, 3] (probably in that order) with changes for 1 and 3 as inserts. `addAll()` gives the same result in one call: the ids 1 and 3 are collected, then each is moved through the same helper.

Now call `deleteAll()`. For id 2, `availableDS` tracks no change, so bruno is inserted there and shows as a delete of an original record in the selected set. For ids 1 and 3, `availableDS` tracks their deletions, so they are undeleted. That is the same outcome as three single `delete` calls.

Edge cases follow from routing everything through `moveRecord`. An id in the collection that is unknown, or already on the target side, is ignored, just like `add("9")` today. A duplicate id in the collection moves once, and the second occurrence is a no-op. `addAll()` on an empty available set does nothing. A null collection throws a `NullPointerException`, and I do not invent a meaning for it.

None of the moves is transactional. If a `DataSetException` escapes midway, the records already moved stay moved, which is exactly what the caller's own loop would have left. Persisting is not an issue, since the session holds the same data set references that are mutated in place.

A test should pin down several things. `addAll()` after initialisation gives the same selected ids and change map as calling `add` for each available id. `deleteAll()` afterwards restores the original change-free state except for records that began selected. `add(Arrays.asList("1", "9", "1"))` moves only record 1. All four new methods throw `NotInitializedException` before `initialize` or after `cleanUpSessionAndData`. The existing single-move expectations, such as "1 INSERT NEW;2 DELETE ORIGINAL;", should stay unchanged.

@@ -3,12 +3,16 @@
  * Both sets are kept in the user session under sessionKey plus ":Available" and ":Selected", so
  * the state outlasts this object. The constructor reads both sets back from the session.
  * initialize builds them from lists, removes the selected records from the available set, turns on
- * change tracking and stores both sets. add and delete each move one record across. Every other
+ * change tracking and stores both sets. add and delete each move one record across, their overloads
+ * taking a collection of ids move each listed record, and addAll and deleteAll move every record
+ * from one side to the other. All moves share the same rules. Every other
  * operation throws NotInitializedException until both sets exist, and cleanUpSessionAndData stores
  * nulls.
  */
 package pt.bratevex.dif.model.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +51,27 @@
             throw new NotInitializedException();
         }
 
-        // A record that is already selected, or that is not in the available set, is ignored, so
-        // repeating add for the same id does nothing.
-        if (selectedDS.get(id) == null) {
-            T instance = availableDS.get(id);
-            if (instance != null) {
-                availableDS.delete(id);
-
-                // If the selected set already tracks a change for this id, the record is undeleted
-                // there instead of being inserted a second time; delete uses the same pattern for
-                // the available set.
-                if (getSelectedRecordsChanges().get(id) != null) {
-                    selectedDS.undelete(id);
-                } else {
-                    selectedDS.insert(instance);
-                }
-            }
-        }
+        moveRecord(availableDS, selectedDS, id);
+    }
+
+    public void add(Collection<String> ids) throws NotInitializedException, DataSetException {
+
+        if (!isInitialized()) {
+            throw new NotInitializedException();
+        }
+
+        for (String id : ids) {
+            moveRecord(availableDS, selectedDS, id);
+        }
+    }
+
+    public void addAll() throws NotInitializedException, DataSetException {
+
+        if (!isInitialized()) {
+            throw new NotInitializedException();
+        }
+
+        moveAllRecords(availableDS, selectedDS);
     }
 
     public void cleanUpSessionAndData() {
@@ -80,18 +88,27 @@
             throw new NotInitializedException();
         }
 
-        if (selectedDS.get(id) != null) {
-            T instance = selectedDS.get(id);
-            if (instance != null) {
-                selectedDS.delete(id);
-                if (availableDS.getChanges().get(id) != null) {
-                    availableDS.undelete(id);
-                } else {
-                    availableDS.insert(instance);
-                }
-            }
-        }
-
+        moveRecord(selectedDS, availableDS, id);
+    }
+
+    public void delete(Collection<String> ids) throws NotInitializedException, DataSetException {
+
+        if (!isInitialized()) {
+            throw new NotInitializedException();
+        }
+
+        for (String id : ids) {
+            moveRecord(selectedDS, availableDS, id);
+        }
+    }
+
+    public void deleteAll() throws NotInitializedException, DataSetException {
+
+        if (!isInitialized()) {
+            throw new NotInitializedException();
+        }
+
+        moveAllRecords(selectedDS, availableDS);
     }
 
     public ListDataSet<T> getAvailableDS() throws NotInitializedException {
@@ -146,6 +163,40 @@
     public boolean isInitialized() {
 
         return availableDS != null && selectedDS != null;
+    }
+
+    private void moveAllRecords(ListDataSet<T> from, ListDataSet<T> to) throws DataSetException {
+
+        // The ids are collected first so that no record is deleted from the source set while it is
+        // still being iterated.
+        List<String> ids = new ArrayList<String>();
+        for (T record : from.query().asList()) {
+            ids.add(record.getAttributeAsString(idAttributeName));
+        }
+
+        for (String id : ids) {
+            moveRecord(from, to, id);
+        }
+    }
+
+    private void moveRecord(ListDataSet<T> from, ListDataSet<T> to, String id) throws DataSetException {
+
+        // A record that is already in the target set, or that is not in the source set, is ignored,
+        // so repeating a move for the same id does nothing.
+        if (to.get(id) == null) {
+            T instance = from.get(id);
+            if (instance != null) {
+                from.delete(id);
+
+                // If the target set already tracks a change for this id, the record is undeleted
+                // there instead of being inserted a second time.
+                if (to.getChanges().get(id) != null) {
+                    to.undelete(id);
+                } else {
+                    to.insert(instance);
+                }
+            }
+        }
     }
 
     protected void persistInSession() {
